Picking a sport a second time silently throws away the doctor's comment on the exercise section, because the report starts over with a blank section. Diet has a related fault: code that fetched the section before a new pick is left holding a stale one, so a comment written to it never reaches the report.

A new pick should change only what was picked. The exercise comment must survive, and a diet or exercise section fetched earlier must remain the report's own and show the latest pick. The comment passed with a diet still replaces the old one.

The fault sits in the two pick methods. `setExercise` builds its item, then assigns a new `MyExercise` to the field and gives it a one-element list. It takes two ids and two names but no comment, and it never looks at the section that was there before. A fresh section's `comment` is null, so whatever the doctor had written on the old one is gone once a second sport is picked, with no exception or other sign.

`setDiet` has the same shape but hides the problem better, because it receives a comment and writes it to the new section. The text passed in is therefore never lost. What is lost is the link to the section object: anyone who called `getDiet()` before the new pick holds an object the report no longer refers to, and a later `setComment` on it goes nowhere.

Take a concrete sequence. I call `setExercise(3, 1, "Walking", "Slow")`, then `getExercise().setComment("After meals only")`, then `setExercise(5, 2, "Swimming", "Moderate")`. With the present lines `getExercise().getComment()` returns null, although the data correctly holds the single swimming item. With the new lines the comment is still "After meals only" and the data is the same single swimming item.

For diet, I call `setDiet(1, "Light", "A")`, keep the result of `getDiet()`, call `setDiet(2, "Low salt", "B")`, and then set the comment "C" on the section I kept. Today the report still answers "B", because the kept section has been detached. Afterwards it answers "C", since the kept section is the report's section, and its only item is "Low salt".

The smallest fix would be to read the old exercise comment and copy it to the new section. That cures the first example but leaves the second fault in both methods, and it needs another copying line each time a section gains a field. Keeping the section object and changing its items deals with both faults at once. So each method creates a section only when its field is null, and otherwise works on the one that exists.

I also considered letting `setExercise` take a comment, as `setDiet` does. That pushes the burden onto callers: each would have to fetch the old text and hand it back merely to avoid losing it, and the existing four-argument call would still drop it. The comment is described as belonging to the section rather than to an item, so surviving a change of item is the natural rule. It is arguable that a remark about walking may not suit swimming, but the doctor can rewrite a remark that is still there and cannot recover one that vanished.

The step of leaving exactly one item in a section is identical for both methods, so it goes into `Section` as `holdOnly`. It is package-private, since only the report's own pick methods need it. It deliberately avoids a name starting with "set", so that it does not look like a property next to `setComment` and `setData`. It assigns a new `ArrayList` rather than clearing the current list. The current list may have come in through `setData`, in which case it belongs to a caller and might be shared or unmodifiable, and it may also be null. A new list avoids all three troubles, and somebody who kept the old list does not see it change underneath them.

A few cases need to stay as they are. On a first pick the field is null, a section is created, and the result matches today's: one item, with the passed comment for diet and a null comment for exercise. `setDiet` still writes its comment argument unconditionally, so passing null still clears the text. A section that already holds several items still ends up with just the picked one. The one difference a caller can notice beyond the preserved comment is that a section fetched earlier now follows later picks, which is exactly what is wanted.

As for the rest of the program, the report-writing screen checks `getExercise()` for null before it calls `setExercise`, so that call takes the first-pick path and gets what it gets today. The preview screen reads the diet comment through `getDiet().getComment()` and still receives the text given to `setDiet`. No field is introduced or renamed, so the serialized shape of a section does not move. The overview comment says that both methods replace their section with a new one, which stops being true, so it has to be reworded along with the two method comments.

A test should pin both sequences above: the exercise comment after a second pick, and the identity of the section returned by `getExercise()` and `getDiet()` before and after one. It should also check that the data has size one after repeated picks, that `setDiet` replaces an earlier comment, and that a list handed to `setData` on the section is left untouched by a following pick.

@@ -1,9 +1,10 @@
 /*
  * Holds one report as six sections. Five of them are Section subclasses that pair the doctor's
  * comment with a list of items, while glucose control is a single Diabetes.GlucoseCtl. Each
- * Section subclass fixes the item type of its section. setDiet and setExercise replace their
- * section with a new one that holds a single item built from ids and names. createTime has only a
- * getter.
+ * Section subclass fixes the item type of its section. setDiet and setExercise keep the section
+ * the report already has, or create it on the first pick, and replace its items with a single item
+ * built from ids and names. setDiet also sets the comment, while setExercise leaves it as it is.
+ * createTime has only a getter.
  */
 package com.ixrelor.area_doctor.model;
 
@@ -70,36 +71,50 @@
 		return diet;
 	}
 
-	/** Sets the diet section to the one picked diet. */
+	/**
+	 * Makes the one picked diet the only item of the diet section and sets the section's comment.
+	 * A section got earlier from getDiet stays the report's section and shows the new pick.
+	 */
 	public void setDiet(int dietId, String dietName, String comment) {
 		// MyDiet_KAO's fields are private, yet written here because Java lets the outer class
 		// reach private members of its nested classes.
 		MyDiet_KAO kao = new MyDiet_KAO();
 		kao.dietId = dietId;
 		kao.dietName = dietName;
-		diet = new MyDiet();
+		// Only the first pick creates the section; a caller may still hold the present one.
+		if (diet == null) {
+			diet = new MyDiet();
+		}
 		diet.setComment(comment);
-		diet.data = new ArrayList<MyDiet_KAO>();
-		diet.data.add(kao);
+		diet.holdOnly(kao);
 	}
 
 	public MyExercise getExercise() {
 		return exercise;
 	}
 
-	/** Sets the exercise section to the one picked sport and rate. */
+	/**
+	 * Makes the one picked sport and rate the only item of the exercise section. The doctor's
+	 * comment on the section, if there is one, is kept. A section got earlier from getExercise
+	 * stays the report's section and shows the new pick.
+	 */
 	public void setExercise(int sportsId, int sportsRateId, String sportsName, String sportsRateName) {
 		MyExercise_KAO kao = new MyExercise_KAO();
 		kao.sportsId = sportsId;
 		kao.sportsRateId = sportsRateId;
 		kao.sportsName = sportsName;
 		kao.sportsRateName = sportsRateName;
-		exercise = new MyExercise();
-		exercise.data = new ArrayList<MyExercise_KAO>();
-		exercise.data.add(kao);
-	}
-
-	/** A report section: the doctor's comment and its items. */
+		// Only the first pick creates the section; a new one each time would lose the comment.
+		if (exercise == null) {
+			exercise = new MyExercise();
+		}
+		exercise.holdOnly(kao);
+	}
+
+	/**
+	 * A report section: the doctor's comment and its items. The comment belongs to the section as
+	 * a whole and not to any one item, so it outlives a change of the items.
+	 */
 	public static class Section<T> implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String comment;
@@ -122,6 +137,16 @@
 
 		public void setData(List<T> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Makes the given item the only one of this section and leaves the comment alone. The
+		 * items go into a new list, because the present one may belong to a caller of setData.
+		 */
+		void holdOnly(T item) {
+			List<T> items = new ArrayList<T>();
+			items.add(item);
+			data = items;
 		}
 	}
 
